When exporting an expedient's content records its trace in each document, a failure partway through can leave the document files inconsistent. If copying the updated XML back to storage fails for one document, the XML already copied for earlier documents stays overwritten even though the transaction rolls back. Every failure also leaves temporary copies behind. The stored files should move together with the database: either every document's stored XML carries the new trace, or none of them does. The operation should also leave no temporary files behind, whether it succeeds or fails.

The operation works in two passes. The first pass copies each document's stored XML into a temporary file with `fileSupport.createTmpFileFromStorageDocumentXml`. It adds the trace to the document's metadata and, when the AIP version is "1" or "2", rewrites that temporary file. Only when every document has gone through does the second pass copy each temporary file over its document's stored XML with `copyTmpFileToStorageDocumentXmlAndDeleteTmpFile`. The comment above the second loop explains why: an exception in the first loop leaves every stored XML as it was. That part is sound. The method is also `@Transactional(rollbackFor = ServiceException.class)`, and both catch blocks turn `UtilException` and `IOException` into a `ServiceException`, so the database side rolls back whatever happens.

The gap is in the second loop. It overwrites stored files one after another, and nothing protects them if one copy fails. The rollback covers the database rows, but it cannot touch files on the NAS. Take three documents A, B and C, and suppose the copy for B throws an `IOException`. Today A's stored XML has already been replaced with a version that carries the export trace. B's stored XML is in whatever state the failed copy left it. The `IOException` becomes a `ServiceException` with `Errors.NAS_FILE_ERROR`, and the document rows roll back. So A's file on disk now holds a trace entry that the database no longer has. B's file may be truncated, and C's file is untouched. That mix of states is exactly what the two-pass design tries to avoid, and here it is not avoided.

The second weakness is the temporary files. The only place they are deleted is inside `copyTmpFileToStorageDocumentXmlAndDeleteTmpFile`. In the A, B, C example, C's temporary file is never copied and so never deleted, and probably B's is not either. Take an earlier failure instead, where an exception is thrown while the second document is being traced or saved. Then the temporary files already created for the first and second documents stay on disk forever. Nothing else in the operation keeps their paths, apart from the `pathTemporal` set on the document objects, which nobody reads on a failure path.

I want the stored files to behave as a unit, like the database. If the second pass cannot finish, every stored XML it may have touched should go back to its previous content. To restore anything I need a copy of the previous content. The file already has the tool for that: `createTmpFileFromStorageDocumentXml` makes a temporary copy of a document's stored XML. Before the second pass overwrites anything, I take one such backup per document, in the same order as `input.getDocumentos()`. At that point no stored file has changed yet, so each backup is the pre-export content. Restoring is then the same call the second pass already uses, `copyTmpFileToStorageDocumentXmlAndDeleteTmpFile`, with the backup as the source. That call also deletes the backup once it has been used. It probably locates the stored XML from the document's own storage data and not from `pathTemporal`, because the first copy was made before `pathTemporal` was set. That still needs a check against `FileSupport`.

I considered taking each backup just before the matching overwrite, inside the copy loop. That interleaves reads and writes, and it means a failure while making a backup is already a partial-write situation. Taking all backups first keeps a clean rule: storage is not touched until every backup exists. If making a backup fails, nothing needs restoring. I also considered restoring every document on failure instead of only the ones already attempted. That is harmless, but it rewrites files that were never changed and adds more chances of a second failure. So I count the copies attempted in a counter, `intentados`, and I increment it before each copy, not after. The document whose copy threw is then included in the restore, because a failed copy may have left its stored file half-written.

The restore runs in a `finally` around the copy loop, guarded by a flag that is set only after the loop completes. I use `finally` and not a catch because I do not know which of the checked exceptions the file-support call declares. A catch for one it does not throw would not compile, and `finally` leaves the existing exception handling exactly as it is. The exception still reaches the outer catch blocks, and it is still turned into the same `ServiceException` with the same error object or `NAS_FILE_ERROR` code as today.

A restore can fail too. If it throws inside the `finally`, it would hide the original exception and stop the remaining restores. So each restore goes through a small private method that catches `Exception`, logs an error naming the document identifier, and moves on to the next one. Catching `Exception` always compiles whatever the call declares. Here it is right to swallow it, because the real cause is already on its way to the caller.

For the temporary files I track every file the operation creates in two lists declared before the outer `try`. One holds the working temporaries from the first pass and the other holds the backups. Each working temporary is added right after it is created, before anything else can throw. A new `finally` on the outer `try` passes both lists to a helper. That helper deletes every file that still exists and logs a warning when a deletion fails. On success, the working temporaries are already gone and only the backups remain, so those get deleted. On failure, whatever the copy method did not delete is cleaned up, and a missing file is simply skipped. The outer `finally` also covers exceptions that neither catch block handles, such as a `ServiceException` from saving a document, which today leaks files too.

Back to the examples with the new lines. Three documents where the copy for B fails: all three backups exist before any copy. `intentados` is 2 when the exception is thrown, so A and B are restored from their backups, which deletes those two backups. The outer `finally` then deletes C's working temporary, C's backup and B's working temporary if it still exists. The caller gets the same `ServiceException` with `NAS_FILE_ERROR`. Now take two documents where tracing the second one throws. No backup has been taken and no stored file was touched, and both working temporaries are deleted by the outer `finally`.

On the success path the visible behaviour is the same: every stored XML is replaced once, in list order, and the method still returns `null`. The extra cost is one more copy of each stored XML before the second pass, plus deleting those copies at the end. For an export trace that runs once per expedient export, that is an acceptable price for consistent files.

Some comments need updating. The comment above the second loop says that an exception in the first loop leaves the stored files as they were. That stays true, but it now also has to explain the backups and the restore for a failure in the second loop. The comment on the working temporary should mention that it is tracked for deletion. The new helpers need short Javadoc in the file's Spanish style.

Nothing else in the class has to change. `checkParametros` and `doPost` do not deal with files. The trace building, the AIP version branch and the per-document update stay as they are. Two imports are needed for the lists, `java.util.ArrayList` and `java.util.List`.

A test should mock `FileSupport` so that the second call to `copyTmpFileToStorageDocumentXmlAndDeleteTmpFile` from the copy pass throws. It should check three things: the backups for the first two documents are passed to that same method as restore sources, the third document is never restored, and a `ServiceException` still comes out. A second test should make the restore itself throw and confirm that the original error, not the restore error, is what the caller sees. A success test should show that no backup or working temporary file exists after the call. A failure during tracing should leave no temporary files and no calls to the copy method at all.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,13 +111,19 @@
 	@Transactional(rollbackFor = ServiceException.class)
 	public Object doTransaction(OperationParameters input) throws ServiceException {
 		logger.info("[INI] doTransaction");
+		// Every temporary file created here is tracked so that none outlives the operation,
+		// whether it ends normally or with an exception.
+		List<File> temporales = new ArrayList<File>();
+		List<File> copiasSeguridad = new ArrayList<File>();
 		try{
 			// Looked up once and shared by every document's trace and update call.
 			ArchiveObject archivo = archiveBusinessService.findByIdentificador(input.getExpedientOperationParameters().getIdentificadorArchivo());
 			for(DocumentObject documentObject:input.getDocumentos()){
 				// Copies the document's stored XML into a temporary file, which is edited below
 				// and written back to storage only in the second loop.
+				// The file is tracked at once so that it is deleted if anything below fails.
 				File tmpNasXml = fileSupport.createTmpFileFromStorageDocumentXml(documentObject);
+				temporales.add(tmpNasXml);
 				
 				// Chooses the trace description from the two DIP viewer flags. fromDipViewer true
 				// with freeDipView true gives the FREE key, and true with false gives the
@@ -169,10 +177,34 @@
 				
 			}
 			// Runs only after every document has passed the first loop, so an exception there
-			// leaves all stored XML files as they were. Each temporary file is copied over its
-			// document's stored XML and then deleted.
+			// leaves all stored XML files as they were. Before any stored XML is replaced, a
+			// backup of each one is taken, in the same order as the documents, so that storage is
+			// not touched until every backup exists.
 			for(DocumentObject documento: input.getDocumentos()){
-				fileSupport.copyTmpFileToStorageDocumentXmlAndDeleteTmpFile(new File(documento.getPathTemporal()),documento);
+				copiasSeguridad.add(fileSupport.createTmpFileFromStorageDocumentXml(documento));
+			}
+			// Each temporary file is copied over its document's stored XML and then deleted. If a
+			// copy fails, every stored XML already attempted, including the one that failed, is
+			// put back from its backup, and the exception goes on to the handlers below.
+			int intentados = 0;
+			boolean copiaCompletada = false;
+			try{
+				for(DocumentObject documento: input.getDocumentos()){
+					intentados++;
+					fileSupport.copyTmpFileToStorageDocumentXmlAndDeleteTmpFile(new File(documento.getPathTemporal()),documento);
+				}
+				copiaCompletada = true;
+			}finally{
+				if(!copiaCompletada){
+					int indice = 0;
+					for(DocumentObject documento: input.getDocumentos()){
+						if(indice >= intentados){
+							break;
+						}
+						restaurarXmlAlmacenado(documento, copiasSeguridad.get(indice));
+						indice++;
+					}
+				}
 			}
 			logger.info("[FIN] doTransaction");
 			// The operation produces no result value.
@@ -186,6 +218,11 @@
 			// I/O failures are reported with the NAS file error code.
 			logger.info("[FIN] doTransaction con errores: " + e.getMessage());
 			throw new ServiceException(Errors.NAS_FILE_ERROR.getValue(),e.getMessage(),e);
+		}finally{
+			// Deletes whatever working copy or backup is still on disk, on success as well as on
+			// failure. Files already deleted by the copy to storage are skipped.
+			borrarFicherosTemporales(temporales);
+			borrarFicherosTemporales(copiasSeguridad);
 		}
 	}
 
@@ -205,4 +242,32 @@
 			publisher.publish(new AuditEventBuilder(audit).documento(documento.getIdentificador()).data("ARCHIVO", input.getExpedientOperationParameters().getIdentificadorArchivo()));
 		}
 	}
+
+	/**
+	 * Restaura el xml almacenado de un documento a partir de su copia de seguridad. Un fallo se
+	 * registra y no se propaga, para no ocultar el error que provoco la restauracion.
+	 *
+	 * @param documento documento cuyo xml se restaura
+	 * @param copiaSeguridad copia del xml almacenado tomada antes de sobrescribirlo
+	 */
+	private void restaurarXmlAlmacenado(DocumentObject documento, File copiaSeguridad) {
+		try{
+			fileSupport.copyTmpFileToStorageDocumentXmlAndDeleteTmpFile(copiaSeguridad, documento);
+		}catch(Exception e){
+			logger.error("No se ha podido restaurar el xml del documento " + documento.getIdentificador() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Borra los ficheros temporales que todavia existan.
+	 *
+	 * @param ficheros ficheros temporales creados por la operacion
+	 */
+	private void borrarFicherosTemporales(List<File> ficheros) {
+		for(File fichero: ficheros){
+			if(fichero.exists() && !fichero.delete()){
+				logger.warn("No se ha podido borrar el fichero temporal " + fichero.getAbsolutePath());
+			}
+		}
+	}
 }
